On the home screen, the floating ad image stays on top of the content for as long as its time window runs, and the user cannot get rid of it. Let a long press hide it, and keep that same ad hidden when ads reload, while a different ad still appears.

The visibility of floatingImg depends on one thing today: inDate, which is true when the current second lies strictly between the ad's start and end times. Only a click listener is attached after that, so someone who finds the image in the way has no means of removing it. Hiding the view alone would not be enough, because showFloatingAd sets the visibility again each time it runs, and it probably runs again whenever the ads are fetched anew, for example after a city change.

So the fragment has to remember what was dismissed. I keep the dismissed AdItem in a private field and compare ids, since a reload probably delivers a new object for the same ad and a reference check would miss it. A plain boolean would be simpler, but it would also suppress a later, different campaign. I keep this in memory rather than in preferences: a long press then means "not now" for this fragment instance, and no new stored setting is needed. A long press suits the gesture because the plain click is already taken, and it needs no extra close button in the layout.

Take an ad with id 7 and a window from 1000 to 2000, handled at second 1500. Under the present lines it is VISIBLE on every call and a view event is tracked each time. With the new condition it is VISIBLE until the long press; the next call with id 7 gives GONE and tracks no view, while an ad with id 8 and the same window is VISIBLE. At second 2000 either ad is GONE, as now, because the bounds stay exclusive.

The long-press handler must return true, otherwise releasing the finger would also count as a click. The comment saying that the time window alone decides visibility has to change too. The binding class generated for this fragment is unaffected, as the new field is private and unbound. A test should pin down the same id staying hidden after a second call, a new id showing, and no view event for a dismissed ad. It remains to be checked that the server gives distinct ads distinct ids, since the comparison rests on that.

@@ -501,6 +501,9 @@
 				}, "home", "boutique");
 	}
 
+	/** Floating ad last dismissed by a long press; remembered only by this fragment instance. */
+	private AdItem dismissedFloatingAd;
+
 	private void showFloatingAd(final AdItem ad) {
 		if (getActivity() == null || ad == null || getView() == null) {
 			return;
@@ -519,18 +522,30 @@
 			lp.rightMargin = (int) (ad.getRightPercent() * getScreenWidth() / 100.0);
 		}
 		floatingImg.setLayoutParams(lp);
-		// Hidden while Glide loads; visibility is then set by the ad's time window, not by whether
-		// the image loaded.
+		// Hidden while Glide loads; visibility is then set by the ad's time window and by whether
+		// the user dismissed this ad, not by whether the image loaded.
 		floatingImg.setVisibility(View.GONE);
 		com.bumptech.glide.Glide.with(this).load(ad.getImageUrl())
 				.into(floatingImg);
 		// Times are compared in seconds, and both ends of the window are exclusive.
 		long current = System.currentTimeMillis() / 1000;
 		boolean inDate = current < ad.getEndTime() && current > ad.getStartTime();
-		floatingImg.setVisibility(inDate ? View.VISIBLE : View.GONE);
-		if (inDate) {
+		boolean dismissed = dismissedFloatingAd != null
+				&& dismissedFloatingAd.getId() == ad.getId();
+		boolean visible = inDate && !dismissed;
+		floatingImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
 			UiUtil.trackEvent(getActivity(), "Floating_window", "view");
 		}
+		floatingImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				dismissedFloatingAd = ad;
+				floatingImg.setVisibility(View.GONE);
+				// Consumed, so releasing the press does not count as a click.
+				return true;
+			}
+		});
 		floatingImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
